The shop page has no way to show that a shop has not been rated yet. If the reply carries no score, the badge and the score text keep whatever the layout starts with. A blank score is still parsed as a number, so a shop nobody has rated looks like one rated at the bottom of the scale. An unrated shop should instead show a clear "暂无评分" text, with no badge image. Shops that have a score should look exactly as they do now, with the same badge choice and the same number text.

Today the score section runs only when `activity.beautyView.score != null`. Inside it, the string goes through `MsStringUtils.str2double`, and the result divided by 10 is fed to a six-way if-ladder. That ladder sets `picture3` to one of `score_zero` through `score_five`. After that, `addressText` gets the divided value as a double string. When the score is null, nothing in that block runs, so `picture3` and `addressText` show whatever the layout gave them. The page offers no explicit "not rated" state.

The empty-string case is worse. An empty or whitespace-only score passes the null check and reaches `str2double`. That helper probably returns 0 for text it cannot read. The result would be the `score_zero` badge and the text "0.0". A shop that was never rated then looks like a shop rated zero, which is misleading.

What I want is a real third state. A score counts as present only when it is non-null and not blank after trimming. Otherwise the badge is hidden and `addressText` reads "暂无评分". I hide `picture3` with `View.GONE` rather than pointing it at `score_zero`, because showing the zero badge is exactly the confusion I am trying to remove. `View` is already imported for the `scrollView` reveal, so no new import is needed. In the rated branch I set `picture3` back to `View.VISIBLE`. That way a second fill of the same activity, after an earlier unrated reply, does not leave the badge hidden.

With an `else` branch added, the rated branch would get long if the fifteen-line ladder stayed inline. So I move the ladder into a small private static method. It takes the already divided value and returns the drawable id, and the branch then makes a single `setImageDrawable` call. I keep every comparison and its order identical. Values from 0 up to but not including 1 get `score_zero`, each following whole-number band gets the next badge, and 5 or more gets `score_five`. Anything that matches no range falls through to `score_zero`. That covers negatives such as -0.5 and also NaN, because every comparison with NaN is false, just as in the present ladder. The existing comment with the "35", "60" and "-5" examples stays true, so I leave it at the call site.

I could have treated a score of exactly "0" as unrated too. But that would change how a real zero rating looks, and the server may well send "0" for a shop rated at the bottom. Only a missing or blank value counts as unrated. Numeric strings, including "0", go down the same path as before.

Here are two examples. With a score of "35", the present code shows the `score_three` badge and "3.5". The new code does the same, and also makes sure `picture3` is visible. With a score of "", the present code probably shows `score_zero` and "0.0". The new code hides `picture3` and shows "暂无评分". A null score today leaves both views untouched. After the change it produces the same hidden badge and "暂无评分" as the blank case.

I add nothing that can throw in the new branch. `trim()` is only called after the null check. The helper is pure arithmetic on a double, so the fill continues on to the info text, pictures, comment and favorite state exactly as before. Everything after the score block is unchanged, including the `open_24_hours` check and the pictures block.

The file's header comment lists "a score badge" among the steps. That becomes incomplete once the step can also show a not-rated state, so I reword that sentence. The header must keep describing the order of the steps truthfully.

The activity only constructs this callback with itself, so its construction is unaffected. What a user notices is limited to shops whose score is null or blank: the badge disappears and the text reads "暂无评分". Every shop with a numeric score looks as it does now.

A test should pin down five inputs. "35" should give `score_three` and "3.5". "60" should give `score_five` and "6.0". "-5" should give `score_zero` and "-0.5". Both "" and "   " should give a hidden `picture3` with "暂无评分", and so should a reply with no score field at all. Boundary values deserve a check on the helper alone, and are easy there because it is static: 1.0 should give `score_one` and 4.999 should give `score_four`. A final case should fill an unrated reply and then a rated one on the same activity, and confirm that the badge becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Fills the KTVView2Activity shop page from a shop-info reply. The JSON is parsed into beautyView.
- * In order, it sets the header texts, cover image, product list, a score badge, a composed info
- * text, up to two pictures, the latest comment and navButton's favorite state. An exception at any
- * step is printed and skips the rest, yet the page is still revealed. A failure shows only the
- * message.
+ * In order, it sets the header texts, cover image, product list, a score badge (or, for a missing
+ * or blank score, a hidden badge and a not-rated text), a composed info text, up to two pictures,
+ * the latest comment and navButton's favorite state. An exception at any step is printed and skips
+ * the rest, yet the page is still revealed. A failure shows only the message.
  */
 package unnamed;
 
@@ -41,28 +41,20 @@
         if (activity.beautyView.product_list != null) {
           activity.setFoods(activity.beautyView.product_list);
         }
-        if (activity.beautyView.score != null) {
+        // A score that is null or blank means the shop has not been rated yet: the badge is hidden
+        // and the not-rated text is shown instead of a number.
+        if ((activity.beautyView.score != null) && (activity.beautyView.score.trim().length() > 0)) {
           // The score is divided by 10 and sorted by whole number into six badges: "35" gives 3.5
           // and score_three, "60" gives 6.0, which is at least 5, and so score_five, and "-5"
           // gives -0.5, matches no range and falls to score_zero.
           double score = MsStringUtils.str2double(activity.beautyView.score);
-          if ((score / 10.0D >= 0.0D) && (score / 10.0D < 1.0D)) {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_zero));
-          } else if ((score / 10.0D < 2.0D) && (score / 10.0D >= 1.0D)) {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_one));
-          } else if ((score / 10.0D < 3.0D) && (score / 10.0D >= 2.0D)) {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_two));
-          } else if ((score / 10.0D < 4.0D) && (score / 10.0D >= 3.0D)) {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_three));
-          } else if ((score / 10.0D < 5.0D) && (score / 10.0D >= 4.0D)) {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_four));
-          } else if (score / 10.0D >= 5.0D) {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_five));
-          } else {
-            activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(R.drawable.score_zero));
-          }
+          activity.picture3.setVisibility(View.VISIBLE);
+          activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(scoreBadge(score / 10.0D)));
           // The divided value is shown as a double, so "40" appears as 4.0.
           activity.addressText.setText(score / 10.0D + "");
+        } else {
+          activity.picture3.setVisibility(View.GONE);
+          activity.addressText.setText("暂无评分");
         }
         // content grows line by line; a null notice skips the notice line, so the text starts with
         // the newline before the hours line, while an empty notice prints the none text.
@@ -137,6 +129,27 @@
     activity.dismissLoadingLayout();
   }
 
+  // Picks the badge for a score already divided by 10, one per whole number from 0 up to 5; values
+  // of 5 or more get score_five, and anything matching no range, such as a negative value, gets
+  // score_zero.
+  private static int scoreBadge(double value) {
+    if ((value >= 0.0D) && (value < 1.0D)) {
+      return R.drawable.score_zero;
+    } else if ((value < 2.0D) && (value >= 1.0D)) {
+      return R.drawable.score_one;
+    } else if ((value < 3.0D) && (value >= 2.0D)) {
+      return R.drawable.score_two;
+    } else if ((value < 4.0D) && (value >= 3.0D)) {
+      return R.drawable.score_three;
+    } else if ((value < 5.0D) && (value >= 4.0D)) {
+      return R.drawable.score_four;
+    } else if (value >= 5.0D) {
+      return R.drawable.score_five;
+    } else {
+      return R.drawable.score_zero;
+    }
+  }
+
   @Override
   public final void onFailure(String msg) {
     super.onFailure(msg);
